The error-code constants in this class spell out their range in every literal: 1000–1007 for general errors, 11xx for login, 12xx for chat, 15xx for messages and 30xx for RTM. Nothing ties a code to its group, and a typo in one literal would go unnoticed. Several doc comments also sit on the wrong declaration, so hovering a constant shows a note about its whole group. One example is the "Highest message-service code" note on the system-busy code. Each range should be stated once, and each constant should document only itself. Every public name and value must stay exactly as it is.

This class is a flat list of compile-time constants. The error codes fall into ranges owned by different services, and the class header names those ranges. Every code is still written as a full four-digit literal. The login-service block repeats 110 ten times, the chat block repeats 12 eleven times, and the message and RTM blocks do the same with 150 and 300. The prefix carries meaning, because it tells the reader which service produced the code. Yet nothing in the code connects ERROR_LOGINSERV_TOKEN_INVALID to the login range except the reader's eye.

The second weakness is in the doc comments. A Javadoc comment attaches to the declaration right after it. Several comments in this class describe a whole group but sit on one member. The note "Login states are plain int constants … numbered consecutively from 0 to 7" is attached to LOGIN_STATE_CONNECTING. The note about CONNECTED, LOGINING and RELOGINING is attached to LOGIN_STATE_CONNECTED. The general device-type note is on DEVICE_TYPE_MOBILE. ERROR_MSGSERV_SYSTEM_BUSY is documented only as "Highest message-service code", and ERROR_MSGSERV_PARAM_INVALID's doc mostly talks about codes from other services. ERROR_MSGSERV_SYSTEM_ERROR carries "消息服务错误码", which is the label for the whole section, not the meaning of 1501.

There are also dangling doc comments. The "RTM ERROR" block is itself a Javadoc comment followed straight away by another Javadoc on ERROR_RTM_ILLEGAL_PARAM, so the first one documents nothing. "RTM 枚举" and "SEND RTM Message ExternalInfo" have the same shape. These are section headings written in doc-comment syntax.

My plan has two parts. First, I give each error range one private base constant and write every code in the range as that base plus an offset. Second, I turn the group-level notes into plain block comments placed above their sections, and give each constant a short doc comment that describes only that constant. The existing Chinese per-constant docs stay as they are wherever they already describe their own constant.

The bases are GENERAL_ERROR_BASE = 1000, LOGINSERV_ERROR_BASE = 1100, CHATSERV_ERROR_BASE = 1200, MSGSERV_ERROR_BASE = 1500 and RTM_ERROR_BASE = 3000. Each is private static final and initialised from a literal, so each is a constant variable. An expression like LOGINSERV_ERROR_BASE + 5 is therefore still a constant expression, which matters for two reasons. First, the public fields stay compile-time constants, so they are still inlined into callers and still allowed as switch case labels. Second, the stub server's assignments such as ack.result = HwMCommonDefines.ERROR_LOGINSERV_TOKEN_INVALID keep compiling to exactly the same number.

I considered turning the codes into an enum, which the comment on the login states almost invites. That would break every caller that passes these values as int. The client passes them to onLoginError and onFailure, and the stub server stores them in int result fields. The codes also cross the wire as numbers, so their values are protocol and must not move.

I also considered a small static helper such as code(base, offset). A method call is not a constant expression, so the fields would lose their compile-time status and could no longer appear in switch labels. Plain addition keeps everything the language treats as constant.

ERROR_REQUEST_CANCEL (9998) and ERROR_REQUEST_TIMEOUT (9999) belong to no range; the header already calls them set apart. They stay as literals. The login states and device types also stay literal. They are not ranged codes but small enumerations whose exact numbers matter. A mobile-or-pad check in the user-info class compares against DEVICE_TYPE_MOBILE and DEVICE_TYPE_PAD, and a base would add nothing there.

The general range starts at its base: ERROR_PARAM_INVALID is written as GENERAL_ERROR_BASE with no "+ 0", and the rest run from + 1 to + 7. The other ranges start at + 1, because 1100, 1200, 1500 and 3000 themselves are not codes. Each base's doc comment states which offsets are in use, so the range stays readable next to the constants.

Two examples show that the values are unchanged. Today ERROR_LOGINSERV_TOKEN_INVALID is the literal 1105. Afterwards it is LOGINSERV_ERROR_BASE + 5, which is 1100 + 5 = 1105. Today ERROR_RTM_CHANNEL_NOT_REPORT is 3002. Afterwards it is RTM_ERROR_BASE + 2, which is 3000 + 2 = 3002. The same holds for ERROR_MSGSERV_PARAM_INVALID: the client assigns it to errorCode, and it stays 1502 as MSGSERV_ERROR_BASE + 2.

For the message-service section, I gather the cross-service remarks into one block comment above the section. These are the notes that 1502 corresponds to 1201 and 1000 elsewhere, that 1503 corresponds to 1206, and that nothing uses 1505 to 3000. The four constants then get plain docs: 系统错误, 参数非法, 群组不存在 and 系统繁忙.

The login-state notes merge into one block comment under the existing heading 客户端登录状态定义. The trailing line comments on each state stay as they are. The device-type notes merge the same way under 设备类型, and each device constant gets a one-line doc. The RTM error, RTM enumeration and extra-info headings become plain block comments, and the RTM error section gets a new dashed heading that matches the LOGIN and CHAT ones.

The class header's list of ranges remains true: the ranges it lists are unchanged. I add one sentence saying that each range is declared once as a private base and that the codes are offsets from it, so a later reader knows why the literals are gone. I leave the header's other statements alone, since they are outside the scope of this work.

Nothing outside this class needs to change. No public name, type or value moves, and the new bases are private, so no caller can start depending on them. A test should pin every public error code to its former number: 1000 to 1007, 1101 to 1110, 1201 to 1211, 1501 to 1504, 3001 to 3005, plus 9998 and 9999. It should also check that ERROR_LOGINSERV_TOKEN_INVALID can still be used as a switch case label, which proves the fields are still constant expressions.

@@ -5,7 +5,9 @@
  * for the message service and 3001–3005 for RTM, with 9998 and 9999 set apart. ECSProxy gives
  * ERROR_REQUEST_CANCEL to pending callbacks when stopProxy or reconnectProxy flush them, and when
  * a message timeout arrives flagged as a cancel. It gives ERROR_REQUEST_TIMEOUT for plain request
- * timeouts and connect timeouts.
+ * timeouts and connect timeouts. Each error range is declared once as a private base constant and
+ * the codes within it are written as offsets from that base; the sums are still constant
+ * expressions, so every public code remains a compile-time constant usable in switch labels.
  */
 package com.huawei.imsdk;
 
@@ -24,203 +26,224 @@
      */
     public static final int ERROR_REQUEST_TIMEOUT = 9999;
 
+    /*----------------------GENERAL-------------------*/
+    /**
+     * 通用错误码起始值，通用错误码为该值加偏移(0-7)
+     */
+    private static final int GENERAL_ERROR_BASE = 1000;
+
     /**
      * 参数非法
      */
-    public static final int ERROR_PARAM_INVALID = 1000;
+    public static final int ERROR_PARAM_INVALID = GENERAL_ERROR_BASE;
 
     /**
      * 接口调用顺序不允许
      */
-    public static final int ERROR_CALL_LIMIT = 1001;
+    public static final int ERROR_CALL_LIMIT = GENERAL_ERROR_BASE + 1;
 
     /**
      * 文件夹不存在
      */
-    public static final int ERROR_FOLDER_NO_EXIST = 1002;
+    public static final int ERROR_FOLDER_NO_EXIST = GENERAL_ERROR_BASE + 2;
 
     /**
      * 文件不存在
      */
-    public static final int ERROR_FILE_NO_EXIST = 1003;
+    public static final int ERROR_FILE_NO_EXIST = GENERAL_ERROR_BASE + 3;
 
     /**
      * 用户未登录
      */
-    public static final int ERROR_NOT_LOGIN = 1004;
+    public static final int ERROR_NOT_LOGIN = GENERAL_ERROR_BASE + 4;
 
     /**
      * 用户未入会
      */
-    public static final int ERROR_NOT_JOIN = 1005;
+    public static final int ERROR_NOT_JOIN = GENERAL_ERROR_BASE + 5;
 
     /**
      * 用户已登录
      */
-    public static final int ERROR_ALREADY_LOGIN = 1006;
+    public static final int ERROR_ALREADY_LOGIN = GENERAL_ERROR_BASE + 6;
 
     /**
      * 网络不可用
      */
-    public static final int ERROR_NETWORK_INVALID = 1007;
+    public static final int ERROR_NETWORK_INVALID = GENERAL_ERROR_BASE + 7;
 
     /*----------------------LOGIN---------------------*/
     /**
+     * 登录服务错误码起始值，登录服务错误码为该值加偏移(1-10)
+     */
+    private static final int LOGINSERV_ERROR_BASE = 1100;
+    /**
      * 服务系统错误
      */
-    public static final int ERROR_LOGINSERV_SYSTEM_ERROR = 1101;
+    public static final int ERROR_LOGINSERV_SYSTEM_ERROR = LOGINSERV_ERROR_BASE + 1;
     /**
      * 用户鉴权失败
      */
-    public static final int ERROR_LOGINSERV_AUTH_FAILED = 1102;
+    public static final int ERROR_LOGINSERV_AUTH_FAILED = LOGINSERV_ERROR_BASE + 2;
     /**
      * 用户SESSION不存在
      */
-    public static final int ERROR_LOGINSERV_SESSION_NOT_EXIST = 1103;
+    public static final int ERROR_LOGINSERV_SESSION_NOT_EXIST = LOGINSERV_ERROR_BASE + 3;
     /**
      * 当前用户没有开通PUSH登录
      */
-    public static final int ERROR_LOGINSERV_NO_PUSHLOGIN = 1104;
+    public static final int ERROR_LOGINSERV_NO_PUSHLOGIN = LOGINSERV_ERROR_BASE + 4;
 
     /**
      * token非法
      */
-    public static final int ERROR_LOGINSERV_TOKEN_INVALID = 1105;
+    public static final int ERROR_LOGINSERV_TOKEN_INVALID = LOGINSERV_ERROR_BASE + 5;
 
     /**
      * 固化写SESSION失败
      */
-    public static final int ERROR_LOGINSERV_SESSION_SOLID_FAIL = 1106;
+    public static final int ERROR_LOGINSERV_SESSION_SOLID_FAIL = LOGINSERV_ERROR_BASE + 6;
 
     /**
      * 心跳校验失败
      */
-    public static final int ERROR_LOGINSERV_HEARTBEAT_CHECK_FAIL = 1107;
+    public static final int ERROR_LOGINSERV_HEARTBEAT_CHECK_FAIL = LOGINSERV_ERROR_BASE + 7;
     /**
      * 踢人失败
      */
-    public static final int ERROR_LOGINSERV__KICK_FAIL = 1108;
+    public static final int ERROR_LOGINSERV__KICK_FAIL = LOGINSERV_ERROR_BASE + 8;
     /**
      * 踢自己失败
      */
-    public static final int ERROR_LOGINSERV_KICKSELF_FAIL = 1109;
+    public static final int ERROR_LOGINSERV_KICKSELF_FAIL = LOGINSERV_ERROR_BASE + 9;
     /**
      * 找不到对应的账号
      */
-    public static final int ERROR_LOGINSERV_NOT_FIND_ACCOUNT = 1110;
+    public static final int ERROR_LOGINSERV_NOT_FIND_ACCOUNT = LOGINSERV_ERROR_BASE + 10;
 
     /*--------------------CHAT----------------------*/
     /**
+     * 聊天服务错误码起始值，聊天服务错误码为该值加偏移(1-11)
+     */
+    private static final int CHATSERV_ERROR_BASE = 1200;
+    /**
      * 参数非法
      */
-    public static final int ERROR_CHATSERV_PARAM_INVALID = 1201;
+    public static final int ERROR_CHATSERV_PARAM_INVALID = CHATSERV_ERROR_BASE + 1;
     /**
      * 系统错误
      */
-    public static final int ERROR_CHATSERV_SYSTEM_ERROR = 1202;
+    public static final int ERROR_CHATSERV_SYSTEM_ERROR = CHATSERV_ERROR_BASE + 2;
     /**
      * 重复消息
      */
-    public static final int ERROR_CHATSERV_DUPLICATE_MESSAGE = 1203;
+    public static final int ERROR_CHATSERV_DUPLICATE_MESSAGE = CHATSERV_ERROR_BASE + 3;
     /**
      * 发送者不存在
      */
-    public static final int ERROR_CHATSERV_SENDER_NOT_EXIST = 1204;
+    public static final int ERROR_CHATSERV_SENDER_NOT_EXIST = CHATSERV_ERROR_BASE + 4;
     /**
      * 接受者不存在
      */
-    public static final int ERROR_CHATSERV_RECEIVER_NOT_EXIST = 1205;
+    public static final int ERROR_CHATSERV_RECEIVER_NOT_EXIST = CHATSERV_ERROR_BASE + 5;
     /**
      * 群组不存在
      */
-    public static final int ERROR_CHATSERV_GROUP_NOT_EXIST = 1206;
+    public static final int ERROR_CHATSERV_GROUP_NOT_EXIST = CHATSERV_ERROR_BASE + 6;
     /**
      * 群无成员
      */
-    public static final int ERROR_CHATSERV_GROUP_NO_MEMBER = 1207;
+    public static final int ERROR_CHATSERV_GROUP_NO_MEMBER = CHATSERV_ERROR_BASE + 7;
 
     /**
      * 发送者不在群内
      */
-    public static final int ERROR_CHATSERV_SENDER_NOT_IN_GROUP = 1208;
+    public static final int ERROR_CHATSERV_SENDER_NOT_IN_GROUP = CHATSERV_ERROR_BASE + 8;
 
     /**
      * 撤回超过时间限制
      */
-    public static final int ERROR_CHATSERV_REDREW_OUT_TIME = 1209;
+    public static final int ERROR_CHATSERV_REDREW_OUT_TIME = CHATSERV_ERROR_BASE + 9;
 
     /**
      * 无聊天权限
      */
-    public static final int ERROR_CHATSERV_NO_CHAT_AUTHORITY = 1210;
+    public static final int ERROR_CHATSERV_NO_CHAT_AUTHORITY = CHATSERV_ERROR_BASE + 10;
 
     /**
      * 跨企业无权限
      */
-    public static final int ERROR_CHATSERV_CROSS_ENTERPRISE_NO_AUTHORITY = 1211;
-
-    /**
+    public static final int ERROR_CHATSERV_CROSS_ENTERPRISE_NO_AUTHORITY = CHATSERV_ERROR_BASE + 11;
+
+    /*--------------------MSG-----------------------*/
+    /*
      * 消息服务错误码
-     */
-    public static final int ERROR_MSGSERV_SYSTEM_ERROR = 1501;
-    /**
-     * The message service has its own invalid-parameter code, 1502, apart from the chat service's
-     * 1201 and the general 1000, so the same condition carries a different number depending on its
-     * source.
-     */
-    public static final int ERROR_MSGSERV_PARAM_INVALID = 1502;
-    /**
-     * Group-not-found as reported by the message service; the chat service uses 1206 for the same
-     * condition.
-     */
-    public static final int ERROR_MSGSERV_GROUP_NOT_EXIST = 1503;
-    /**
-     * Highest message-service code; no constant in this class uses the range from 1505 to 3000.
-     */
-    public static final int ERROR_MSGSERV_SYSTEM_BUSY = 1504;
-
-    /**
+     *
+     * The message service reports some conditions under its own numbers: an invalid parameter is
+     * 1502 here, 1201 from the chat service and 1000 in general, and a missing group is 1503 here
+     * and 1206 from the chat service, so the same condition carries a different number depending
+     * on its source. 1504 is the highest message-service code; no constant in this class uses the
+     * range from 1505 to 3000.
+     */
+    /**
+     * 消息服务错误码起始值，消息服务错误码为该值加偏移(1-4)
+     */
+    private static final int MSGSERV_ERROR_BASE = 1500;
+    /**
+     * 系统错误
+     */
+    public static final int ERROR_MSGSERV_SYSTEM_ERROR = MSGSERV_ERROR_BASE + 1;
+    /**
+     * 参数非法
+     */
+    public static final int ERROR_MSGSERV_PARAM_INVALID = MSGSERV_ERROR_BASE + 2;
+    /**
+     * 群组不存在
+     */
+    public static final int ERROR_MSGSERV_GROUP_NOT_EXIST = MSGSERV_ERROR_BASE + 3;
+    /**
+     * 系统繁忙
+     */
+    public static final int ERROR_MSGSERV_SYSTEM_BUSY = MSGSERV_ERROR_BASE + 4;
+
+    /*
      * 客户端登录状态定义
-     */
-    public static final int LOGIN_STATE_INIT = 0; // 初始状态
-    /**
+     *
      * Login states are plain int constants, not an enum, numbered consecutively from 0 to 7; any
      * int can be stored where a state is expected, so code reading a state must handle values
-     * outside this range.
-     */
+     * outside this range. CONNECTED (3) means the link is up but not yet logged in; the two
+     * login-in-progress states, LOGINING (4) and RELOGINING (5), come after it. LOGIN (6) is the
+     * only logged-in value; LOGOUT (7) is a separate number from INIT (0), although neither is
+     * logged in.
+     */
+    public static final int LOGIN_STATE_INIT = 0; // 初始状态
     public static final int LOGIN_STATE_CONNECTING = 1; // 主动建链状态
     public static final int LOGIN_STATE_RECONNECTING = 2; // 失败重试状态
-    /**
-     * CONNECTED (3) means the link is up but not yet logged in; the two login-in-progress states,
-     * LOGINING (4) and RELOGINING (5), come after it.
-     */
     public static final int LOGIN_STATE_CONNECTED = 3; // 连接成功未登录状态
     public static final int LOGIN_STATE_LOGINING = 4; // 登录中状态
     public static final int LOGIN_STATE_RELOGINING = 5; // 重新登录中状态
-    /**
-     * LOGIN (6) is the only logged-in value; LOGOUT (7) is a separate number from INIT (0),
-     * although neither is logged in.
-     */
     public static final int LOGIN_STATE_LOGIN = 6; // 已登录状态
     public static final int LOGIN_STATE_LOGOUT = 7; // 未登录状态
 
 
 
-    /**
-     * RTM ERROR
-     */
+    /*----------------------RTM---------------------*/
+    /**
+     * RTM错误码起始值，RTM错误码为该值加偏移(1-5)
+     */
+    private static final int RTM_ERROR_BASE = 3000;
     /** 参数非法 */
-    public static final int ERROR_RTM_ILLEGAL_PARAM = 3001;
+    public static final int ERROR_RTM_ILLEGAL_PARAM = RTM_ERROR_BASE + 1;
     /** 频道未上报 */
-    public static final int ERROR_RTM_CHANNEL_NOT_REPORT = 3002;
+    public static final int ERROR_RTM_CHANNEL_NOT_REPORT = RTM_ERROR_BASE + 2;
     /** 空地域 */
-    public static final int ERROR_RTM_CHANNEL_EMPTY_REGION = 3003;
+    public static final int ERROR_RTM_CHANNEL_EMPTY_REGION = RTM_ERROR_BASE + 3;
     /**RAW大小超出限制 */
-    public static final int ERROR_RTM_RAW_SIZE_EXCEED_LIMIT = 3004;
+    public static final int ERROR_RTM_RAW_SIZE_EXCEED_LIMIT = RTM_ERROR_BASE + 4;
     /** 消息的个数超出限制 */
-    public static final int ERROR_RTM_MSG_EXCEED_LIMIT = 3005;
-
-    /**
+    public static final int ERROR_RTM_MSG_EXCEED_LIMIT = RTM_ERROR_BASE + 5;
+
+    /*
      * RTM 枚举
      */
     /** 消息级别 拉取消息：离线下发 */
@@ -237,7 +260,7 @@
     public static final byte RTM_MSG_CONTENT_TYPE_EMOJI = 0x16;
 
 
-    /**
+    /*
      * SEND RTM Message ExternalInfo
      */
     /** 设置消息展示名称 */
@@ -252,21 +275,22 @@
     public static final String KEY_SEND_DEVICE_TYPE = "senderDeviceType";
 
 
-    /**
+    /*
      * 设备类型
-     */
+     *
+     * Device types are byte constants, like the RTM enumerations above, running from PC as 0 to
+     * UNKNOWN as 4, with MOBILE as 1. UNKNOWN (4) is the highest value; every device type is a
+     * non-negative byte, so widening one to int keeps the same number.
+     */
+    /** PC端 */
     public static final byte DEVICE_TYPE_PC = 0;
-    /**
-     * Device types are byte constants, like the RTM enumerations above, running from PC as 0 to
-     * UNKNOWN as 4, with MOBILE as 1.
-     */
+    /** 移动端 */
     public static final byte DEVICE_TYPE_MOBILE = 1;
+    /** Web端 */
     public static final byte DEVICE_TYPE_WEB = 2;
+    /** 平板 */
     public static final byte DEVICE_TYPE_PAD = 3;
-    /**
-     * UNKNOWN (4) is the highest value; every device type is a non-negative byte, so widening one
-     * to int keeps the same number.
-     */
+    /** 未知设备 */
     public static final byte DEVICE_TYPE_UNKNOWN = 4;
 
 
